The URL rewriting in `beforeExecute` repeats itself. The width and height request extras are parsed by the same long expression at three separate points, and five candidate URLs each carry their own copy of the validity check, the assignment and the early return. The copies already differ in formatting, and a fix to one can easily miss the others. Please reduce this to one statement of each rule, so that the order of the candidates can be read at a glance. Rewritten URLs, candidate order, early returns and the builder API must all stay as they are.

The method has two small rules that it states over and over. The first is how a requested size is read: fetch the extra named `width` or `height` from `interceptorData.requestParams.getExtras()` and pass it through `StringUtils.parseInt`. That expression appears six times, in pairs, once for each of the two host branches and once inside the argument list of `UrlUtil.formatImageUrl`. The second is how a candidate URL is adopted: ask `ImageLoader.isValidUrl`, and if it agrees, store the candidate in `interceptorData.url` and return through `super.beforeExecute`. That block appears five times, three in the first host branch and two in the shop branch.

None of this is wrong today, but it hides what matters. In the first branch the interesting fact is the order webp, imageView, crop, and it is spread over three nearly identical blocks with three throwaway locals. The last of those blocks is already indented differently from its neighbours, which is the usual sign of copies drifting apart. The `formatImageUrl` call is worse to read, because two full extras lookups sit in the middle of seven arguments.

I give each rule one private method. `parseSizeExtra` takes the request data and a key and returns the parsed int, using exactly the expression that is repeated now. `applyIfValid` takes the request data and a candidate, returns false without touching anything when the candidate is rejected, and otherwise stores it and returns true. Each host branch then becomes a single condition that joins its candidates with `||`, followed by one return.

The `||` is important, not just compact. At present `getImageViewUrl` runs only after the webp candidate has been refused, and `getCropUrl` only after both have been. Short-circuit evaluation keeps that: the argument of the second `applyIfValid` call is not evaluated unless the first returned false. I considered collecting the candidates in an array and looping over it, but that would call every `UrlUtil` builder up front, so a later builder that threw could spoil a request whose webp URL was perfectly good. It would also allocate for no gain.

Another tempting step is to read width and height once at the top of the method and share them. I leave that alone. The lookup would then happen before the host checks and before the `forbidenModifyUrl` test, so a request that never needs a size would still have its extras parsed. Whether that could ever matter depends on `StringUtils.parseInt` and on how the extras are filled, which would have to be checked. Keeping each read at its present position avoids the question, and the helper already removes the noise.

Take a request in the first branch with extras that parse to 200 and 100, where the webp candidate is refused and the imageView candidate is accepted. The present lines build the webp URL, skip its block, build the imageView URL with 200 and 100, assign it and return; the crop builder is never called. With the new condition the first `applyIfValid` returns false and leaves `interceptorData.url` alone, the second stores the imageView URL and returns true, and the branch returns with the same value. The second builder sees the same input URL as before, because a refused candidate is never stored.

In the shop branch, take an address whose part before the '@' is `a.jpg`, so that both the local `url` and `interceptorData.url` hold `a.jpg` by the time candidates are tried. If `getOssWebpUrl` and `getOssCropUrl` both give something that `isValidUrl` refuses, the present code falls out of the branch with `a.jpg` still in place. The new condition is false in that case, and the URL is again `a.jpg` as control moves on to the next step. I keep passing the local `url` to the webp builder and `interceptorData.url` to the crop builder, so the existing comment about the local `url` remains true.

The return through `super.beforeExecute(interceptorData)` stays in `beforeExecute` itself and does not move into the helper. The helper could not end the caller's flow anyway, and a boolean makes it plain at the call site that success means leaving. It also keeps the superclass call in the same position relative to any surrounding exception handling.

Nothing outside needs to follow. Both methods are private, and the avatar controller and the core service only obtain the interceptor through `newBuilder()`, which I do not touch. The neighbouring comments describing the candidate order and the fall-through still hold, and the short Chinese remark on the default crop moves along with the crop candidate.

A test should pin down the order and the laziness more than the helpers. For the first branch, I would want one case per accepted candidate, plus one where all three are refused and the URL moves on unchanged, checking also that later builders are not called after an acceptance. The shop branch needs the same with its two candidates. For the formatter, it is enough to check that width and height arrive in that order, since swapping the two keys is the one slip this kind of rewrite invites.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Reads a size extra ("width" or "height") of the request as an int.
+     */
+    private int parseSizeExtra(InterceptorData interceptorData, String key) {
+        return StringUtils.parseInt(interceptorData.requestParams.getExtras().get(key));
+    }
+
+    /**
+     * Stores candidateUrl in interceptorData.url and returns true when ImageLoader.isValidUrl
+     * accepts it. Otherwise the URL is left untouched and false is returned.
+     */
+    private boolean applyIfValid(InterceptorData interceptorData, String candidateUrl) {
+        if (!ImageLoader.isValidUrl(candidateUrl)) {
+            return false;
+        }
+        interceptorData.url = candidateUrl;
+        return true;
+    }
+
+    /**
      * Changes interceptorData.url in place and passes the same object to super.beforeExecute. A
      * host branch that finds a valid candidate returns at once, so formatImageUrl and the rx step
      * run only when no such branch produced a URL.
@@ -130,8 +149,8 @@
             	final String url = interceptorData.url;
                 // Width and height come from the request extras and are passed unchanged to each
                 // UrlUtil builder below.
-                final int width = StringUtils.parseInt(interceptorData.requestParams.getExtras().get("width"));
-                final int height = StringUtils.parseInt(interceptorData.requestParams.getExtras().get("height"));
+                final int width = parseSizeExtra(interceptorData, "width");
+                final int height = parseSizeExtra(interceptorData, "height");
             	// An existing processing query is cut at the first '?', e.g.
             	// "a.jpg?imageView2/1/w/100" becomes "a.jpg", so the builders start from the bare
             	// path.
@@ -141,29 +160,19 @@
             	// Candidates are tried webp first, then imageView, then crop, and the first one
             	// that ImageLoader.isValidUrl accepts wins. If none is accepted, control falls
             	// through with the query already stripped.
-            	String webpUrl = UrlUtil.getWebpUrl(interceptorData.url, width, height);
-            	if (ImageLoader.isValidUrl(webpUrl)) {
-                    interceptorData.url = webpUrl;
+            	if (applyIfValid(interceptorData, UrlUtil.getWebpUrl(interceptorData.url, width, height))
+                        || applyIfValid(interceptorData, UrlUtil.getImageViewUrl(interceptorData.url, width, height))
+                        //默认的裁剪
+                        || applyIfValid(interceptorData, UrlUtil.getCropUrl(interceptorData.url, width, height, imageQuality))) {
                     return super.beforeExecute(interceptorData);
                 }
-            	String imageViewUrl = UrlUtil.getImageViewUrl(interceptorData.url, width, height);
-                if (ImageLoader.isValidUrl(imageViewUrl)) {
-                    interceptorData.url = imageViewUrl;
-                    return super.beforeExecute(interceptorData);
-                }
-            	//默认的裁剪
-            	String yrImageV = UrlUtil.getCropUrl(interceptorData.url, width, height,imageQuality);
-            	 if (ImageLoader.isValidUrl(yrImageV)) {
-                     interceptorData.url = yrImageV;
-                     return super.beforeExecute(interceptorData);
-                 }
             }
             
             //商城图片域名处理，去掉@后的裁剪参数
             if(!disableCdnRewrite && interceptorData.url.contains("shop.imghost.example")){
                 String url = interceptorData.url;
-                int width = StringUtils.parseInt(interceptorData.requestParams.getExtras().get("width"));
-                int height = StringUtils.parseInt(interceptorData.requestParams.getExtras().get("height"));
+                int width = parseSizeExtra(interceptorData, "width");
+                int height = parseSizeExtra(interceptorData, "height");
 
                 // Decoding first lets an encoded '@' be found. When there is no '@', the local url
                 // stays the undecoded original and interceptorData.url is left as it was.
@@ -174,16 +183,9 @@
                     interceptorData.url = url;
                 }
                 // Uses the local url, which is the part before '@' when one was found.
-                String webpUrl = UrlUtil.getOssWebpUrl(url, width, height);
-                if (ImageLoader.isValidUrl(webpUrl)) {
-                    interceptorData.url = webpUrl;
-                    return super.beforeExecute(interceptorData);
-                }
-                
-                //默认的裁剪
-                String yrImageV = UrlUtil.getOssCropUrl(interceptorData.url, width, height,imageQuality);
-                if (ImageLoader.isValidUrl(yrImageV)) {
-                    interceptorData.url = yrImageV;
+                if (applyIfValid(interceptorData, UrlUtil.getOssWebpUrl(url, width, height))
+                        //默认的裁剪
+                        || applyIfValid(interceptorData, UrlUtil.getOssCropUrl(interceptorData.url, width, height, imageQuality))) {
                     return super.beforeExecute(interceptorData);
                 }
             }
@@ -193,7 +195,7 @@
             // otherwise formatImageUrl receives the same width and height plus all the builder
             // settings.
             if (!StringUtils.parseBoolean(interceptorData.requestParams.getExtras().get("forbidenModifyUrl"))) {
-                final String url = UrlUtil.formatImageUrl(context, interceptorData.url, StringUtils.parseInt(interceptorData.requestParams.getExtras().get("width")), StringUtils.parseInt(interceptorData.requestParams.getExtras().get("height")), roundAvatar, imageQuality, disableCdnRewrite);
+                final String url = UrlUtil.formatImageUrl(context, interceptorData.url, parseSizeExtra(interceptorData, "width"), parseSizeExtra(interceptorData, "height"), roundAvatar, imageQuality, disableCdnRewrite);
                 interceptorData.url = url;
             }
 
